When a latch-based AdResponseHandler is told of a failure, the exception it receives is thrown away, so a thread released from await cannot tell failure from success. Waiting code should be able to read that exception afterwards, without any change to when waiters are released.

A kind 13 instance holds a CountDownLatch(1) in value. Its e method receives an Exception, ignores it and only counts the latch down. A waiter therefore learns that something finished but not that it failed, or why. The information reaches this object and is lost there, so this is the right place to keep it.

I will store the exception in a nullable failure property with a private setter, and have e fill it before it counts down. Making await throw instead would surprise existing waiters, which today simply return. Putting the exception into value is no option either, because value must stay the CountDownLatch that the casts expect. A separate property leaves construction alone, so code such as ScaledItem, which builds a handler with kind 3, is unaffected. The header comment says that the state is kept in value, so it has to mention the exception to that rule.

Take a fresh latch and a call e(IOException("x")). At present the count goes from 1 to 0 and the IOException is gone. With the property, the count still goes from 1 to 0, and failure holds that same IOException once await returns. If the count is already 0 when e arrives, failure keeps its earlier content, because the outcome that released the waiters should stand. The cast to CountDownLatch still comes first, so calling e on an instance of another kind still fails with ClassCastException and stores nothing.

The count check and the assignment are not one atomic step, so two outcomes arriving at the same moment on different threads could still race. The source of these callbacks probably delivers a single outcome, so I accept that rather than add a lock. The property is volatile because a thread whose timed wait has expired may read it without the ordering that the latch gives. Tests should pin down the stored instance after e, null after onSuccess alone, and null when e follows onSuccess.

@@ -1,6 +1,7 @@
 /*
  * Serves as one object for several unrelated callback interfaces, with the behaviour chosen at
- * construction time through the kind byte and the state kept in value. The constructors fix the
+ * construction time through the kind byte and the state kept in value, except that an exception
+ * given to a latch instance is kept in failure. The constructors fix the
  * pairing. Kind 5 holds an IntArray(2), kind 7 an xmh, kind 13 a CountDownLatch(1), kind 14 an
  * ArrayDeque of Long, kind 11 a z57 callback, kind 0 an rph and kind 6 a kmh. Other kinds given to
  * the byte constructor get a wsg. Apart from accept, methods do not check kind. They cast value to
@@ -143,8 +144,21 @@
         (value as CountDownLatch).countDown()
     }
 
+    /**
+     * The exception given to e if that call released the latch, otherwise null. It is stored
+     * before the count down, so a thread released from await by e sees it.
+     */
+    @Volatile
+    var failure: Exception? = null
+        private set
+
     override fun e(exception: Exception) {
-        (value as CountDownLatch).countDown()
+        val latch = value as CountDownLatch
+        // Once the latch is open the outcome is settled, so a late failure is not recorded.
+        if (latch.count > 0L) {
+            failure = exception
+        }
+        latch.countDown()
     }
 
     override fun f(bundle: Bundle?) {}
